A screen sharing this controller can read the selected article but has no way to hear when it changes, so it must poll or go stale. Let several screens follow the selection, hearing only real changes, until they stop or the controller is cleared.

Today selectedArticle is a plain nullable property: whoever moves the reader writes it, and whoever cares has to read it at the right moment. ProfileScreen takes this controller from its parent fragment, so more than one screen can probably hold the same instance, and one of them may write the selection while another displays it. Nothing here lets the second one learn of the write.

I want the property itself to announce the change, because every write already passes through it and no caller then has to remember a second call. The name and type stay, so existing reads and assignments compile as before. A single callback slot, in the style of actionListener, would be smaller, but a second screen would silently displace the first, so I keep a set of observers with a way to join and a way to leave. Joining does not replay the current article; a screen can read selectedArticle for its starting state.

Take article A selected and then article B assigned. At present the field becomes B and nobody is told; with the new setter the field becomes B and each observer is called with B. Assigning B again is silent, and assigning null afterwards calls them with null. I compare by reference, since I have not checked how Article defines equality and a reloaded instance may carry fresh content. The field is stored before anyone is called, so an observer reading the property sees the same value.

Observers may join or leave while being called, so I walk a snapshot; one that leaves midway can still get that round's call. If an observer assigns another article, later observers receive the current field rather than an outdated one, perhaps twice. The controller can outlive a view, so screens should leave when their view goes, and onCleared drops whoever remains before destroying the presenter. Its comment about what is released has to say so. A test should pin down the A, B, B, null sequence, leaving, and silence after clearing.

@@ -41,17 +41,36 @@
     val translationController: AutoTranslationController = AppContainer.current().translationController
 
     /**
-     * Only the popup presenter is released; the other references are left set.
+     * The selection observers are dropped and the popup presenter is released; the other references are left set.
      */
     public override fun onCleared() {
+        selectionObservers.clear()
         nativeFlowController?.destroy()
     }
 
     /** Carries out the actions of the flow screens; the router sets it when attached. */
     var actionListener: FlowActionListener? = null
 
-    /** The article the reader is on in the flow on top. */
+    private val selectionObservers = mutableSetOf<(Article?) -> Unit>()
+
+    /** The article the reader is on in the flow on top; the selection observers are told when it changes. */
     var selectedArticle: Article? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                for (observer in selectionObservers.toList()) observer(field)
+            }
+        }
+
+    /** Calls [observer] on each later change of [selectedArticle], until it is removed or the controller is cleared. */
+    fun addSelectionObserver(observer: (Article?) -> Unit) {
+        selectionObservers.add(observer)
+    }
+
+    fun removeSelectionObserver(observer: (Article?) -> Unit) {
+        selectionObservers.remove(observer)
+    }
 
     /** Hears the events of the flow's feed and hands them to [actionListener]. */
     val internalListener: FeedArticleListener = object : FeedArticleListener {
